When a skill cannot be learned because its prerequisites are missing, the tree only shows one fixed sentence. It never says which skills are needed or at what level. The full-text popup doesn't mention requirements either, so players have to guess.

Requirements from column 10 of a skill's definition should be visible in three places:
- the learn-failure message should list the unmet ones;
- the full-text popup should list all of them with current and needed levels;
- the tree's description panel should mention any that are still unmet.

The requirement rules themselves must not change.

Today the requirement check lives only inside the learn action, case 1 of the action-list switch. It reads column 10 of the definition into a one-element buffer, splits it on '%', and then repeats almost the same block three times. Each block splits one part on '/', skips the part when the skill id is -1, and otherwise compares the player's level of that skill with the needed level. Any unmet part sets var6 to 0. When var6 is 0 the player gets "C\u1ea7n gia m\u00e3n hai c\u00e1i chi nh\u00e1nh k\u1ef9 n\u0103ng" and nothing else, so the information the code has just computed is thrown away.

The full-text popup is the other place where a player looks for details. In render it reads column 7 and wraps the skill name plus ": \n" plus that text at 230 pixels. The paging branch for pendingAction 2 in handleInput builds exactly the same string again so that it can count lines. Neither mentions requirements. The description panel in the tree shows the name and column 7, or "????" for a locked skill, and nothing about what learning needs.

The cause is that the parsing of column 10 is inlined into the learn action and produces only a yes/no flag. So the first step is to pull it out into a helper, readRequirements. It takes a global skill index and returns the pairs that actually constrain learning, as {skill, level} arrays.

The helper must match the current rules exactly:
- It looks at no more than three '%'-separated parts, because the inline code checks index 0 always and indices 1 and 2 only when the array is long enough.
- It skips pairs whose skill id parses to -1.
- It parses the level only for pairs that are kept, as the inline code does through short-circuit evaluation.

I collect into an array sized to the part count and trim it with System.arraycopy. That is available on this platform and keeps the helper free of collections the file does not use.

On top of that sit three small helpers:
- missingRequirements returns the unmet pairs as text, each line starting with '\n', so an empty string means every requirement is met.
- describeRequirement formats one pair as the required skill's name, a space, and "current/needed".
- buildFullText produces the popup text.

getSkillName keeps its page-relative signature but now delegates to a new getGlobalSkillName. Requirement ids are global indices (the inline check indexes game.state.skills with them directly), so adding the page offset again would be wrong for them.

The learn action then becomes a single call to missingRequirements for the current global index. Learning goes ahead when the result is empty. The later conditions stay as they are: level below the column-9 maximum, a spare point, the column copies, and the passive bonuses for 8, 18, 28 and 29. On failure the original sentence is kept as the first part of the message, followed by "\n", a label line and the unmet lines. Keeping the sentence means anything that looks for it still finds it. Only the appended lines are new.

For the popup I considered patching the two string constructions separately. But their agreement is what keeps paging correct. textPage is bounded by the wrapped line count computed in handleInput, while render draws from the wrapped lines it builds itself. If the texts drift apart by even one line, the down arrow and the paging range stop matching. So both sites call buildFullText and wrap its result at 230. buildFullText starts with the same name plus ": \n" plus column 7 as today. When the skill has requirements it appends a label line and one line per requirement, met or not, with current and needed level. That way a player reading the popup sees the whole picture.

The label is Vietnamese like the other inline texts. I keep it as one private constant, because the failure message, the popup and the description panel all use it.

In the description panel I append only unmet requirements, and only when the skill is unlocked and dragIndex is 1. The wrapped text is computed and drawn only in the open tree, so the overview pays no parsing cost. Locked skills still show just "????". The extra lines make wrappedLines longer, so the existing auto-scroll starts on skills that previously fit in two lines. That is the intended behaviour, since auto-scroll already handles any length above two. It assumes wrapText treats '\n' as a line break, which the existing ": \n" in the popup text suggests is probably so. The same probably holds for MessageBox.show.

I also need to decide what to show when a required skill is itself locked (column 5 of its state is 0). The description panel hides a locked skill's text behind "????", and listing a locked skill's name in a requirement would leak it. So describeRequirement prints "????" for the name in that case and still shows the levels.

There is one more edge case: an empty column 10. Today splitting "" and parsing it would most likely throw NumberFormatException in the learn action. Every unlocked skill offers learn, so the data presumably never has an empty column there. The popup and description panel now parse column 10 in more situations, though. So readRequirements returns no pairs for an empty column, using the same equals("") test the file already uses for column 5. For every column the current code handles without throwing, the result is unchanged.

Here is the example in the existing comment, "3/2%-1/0", with skill 3 at level 1:
- Today learning fails with just the fixed sentence, and the popup shows the name, ": ", a line break and the column-7 text.
- Afterwards readRequirements yields one pair, {3, 2}, because the second part has skill -1.
- The failure message becomes the fixed sentence, then "Y\u00eau c\u1ea7u:", then the name of skill 3 followed by " 1/2".
- The popup gains the same label and the same requirement line.
- Once skill 3 reaches level 2, missingRequirements returns "", learning proceeds, the panel shows no requirement lines, and the popup still lists the requirement as "2/2".

A second example is "3/2%-1/0%-1/0%5/1". The fourth part is ignored today because only indices 0 to 2 are examined. The helper keeps that cap, so skill 5 never becomes a requirement.

Nothing else in the file changes. The link lines still come from column 5, the neighbour map from column 6, and the reset logic and hotbar handling are untouched. The class comment gains a mention of the requirement lines so it stays accurate.

A test should pin down four things:
- A skill whose requirements are unmet still does not gain a level or spend a point.
- A skill whose requirements are met still learns exactly as before. Skill 8 gaining 5 on attribute 8 once skill 3 reaches level 2 is a good anchor.
- The popup's line count and the textPage range stay consistent when requirement lines push the text past one page.
- With the popup open on a skill with requirements, paging down reaches the last requirement line and no further.

@@ -2,7 +2,9 @@
  * Draws and drives one page of a skill tree. Each page shows ten skills, and a slot maps to the
  * global skill index slot + 10 * game.page. render draws the tree, the link lines, the levels, an
  * auto-scrolling description and a popup chosen by pendingAction. handleInput first turns a tap
- * into a key code through the painter's buttons, then a single switch acts on that code. The two
+ * into a key code through the painter's buttons, then a single switch acts on that code. The
+ * requirements in column 10 of a definition are listed in the full-text popup, in the learn
+ * failure message and, while unmet, in the description panel. The two
  * methods share scrollX (the selected slot on the page), pendingAction, cursorX, focusIndex,
  * textPage and the scroll counters, while the static dragIndex tells the page overview (0) from
  * the open tree (1).
@@ -25,6 +27,11 @@
 	 * resets to 0, so the text pauses and then moves one line at a time.
 	 */
 	private short scrollTicks = 0;
+	/**
+	 * Label put in front of requirement lines in the description, the full-text popup and the
+	 * learn failure message.
+	 */
+	private static final String REQUIREMENTS_LABEL = "Y\u00eau c\u1ea7u:";
 
 	public SkillMenuScreen(GameContext game) {
 		super(game);
@@ -156,13 +163,19 @@
 		painter.drawPanel(var1, var10, var14, GameScreen.screenWidth - var10 * 2, var13[1] - var14, 16771517, 12, 12, 1, 5, 1);
 		var1.setClip(var10 + 2, var14 + 2, var13[0] - var10 - 4, var13[1] - var14 - 8);
 
-		// The text is the name plus column 7 of the definition. It is replaced by "????" when the
-		// skill's column 5 is 0.
+		// The text is the name plus column 7 of the definition. Inside the tree, requirements that
+		// are not met yet follow on their own lines. It is replaced by "????" when the skill's
+		// column 5 is 0.
 		String var15 = this.getSkillName(this.scrollX) + ": ";
 		GameScreen.readVectorValue(this.painter.skillDefs, this.scrollX + 10 * this.game.page, 7, 0, var12, false);
 		var15 = var15 + var12[0];
-		if (this.game.state.skills[this.scrollX + 10 * this.game.page][5] == 0)
+		if (this.game.state.skills[this.scrollX + 10 * this.game.page][5] == 0) {
 			var15 = "????";
+		} else if (InventoryMenu.dragIndex == 1) {
+			String var22 = this.missingRequirements(this.scrollX + 10 * this.game.page);
+			if (var22.length() > 0)
+				var15 = var15 + "\n" + REQUIREMENTS_LABEL + var22;
+		}
 
 		if (InventoryMenu.dragIndex == 1) {
 			this.wrappedLines = GameScreen.wrapText(var15, var13[0] - var10 - 10, false, 0, true);
@@ -239,10 +252,9 @@
 			// pendingAction 2 shows 240/lineHeight lines per page. An up arrow appears when
 			// textPage > 0 and a down arrow when lines remain below the page.
 			painter.drawPanel(var1, GameScreen.screenWidth / 2 - 120 - 5, GameScreen.screenHeight / 2 - 125, 250, 250, 15196085, 16, 16, 1, 5, 3);
-			GameScreen.readVectorValue(this.painter.skillDefs, this.scrollX + 10 * this.game.page, 7, 0,
-					var12, false);
-			// Full-text popup wraps at 230 pixels, as the paging in handleInput does.
-			String[] var16 = GameScreen.wrapText(this.getSkillName(this.scrollX) + ": \n" + var12[0], 230, false, 0, true);
+			// Full-text popup wraps the text of buildFullText at 230 pixels, as the paging in
+			// handleInput does, so both count the same lines.
+			String[] var16 = GameScreen.wrapText(this.buildFullText(), 230, false, 0, true);
 			MessageBox.of(this.game).render(var1, GameScreen.screenWidth / 2 - 120 + 5, GameScreen.screenHeight / 2 - 125 + 5,
 					250, 245, var16, this.textPage, null, 16777215, 0, false);
 			var4 = 240 / this.painter.lineHeight;
@@ -505,10 +517,8 @@
 						// Moves the hotbar cursor with wrap-around over the five slots.
 						this.cursorX = (byte) GameScreen.wrapCursor(this.cursorX, 5, var1, 1);
 					} else if (this.pendingAction == 2) {
-						var7 = new String[] { "" };
-						GameScreen.readVectorValue(this.painter.skillDefs, this.scrollX + 10 * this.game.page, 7, 0, var7, false);
-						String[] var18 = GameScreen.wrapText(this.getSkillName(this.scrollX) + ": \n"
-								+ var7[0], 230, false, 0, true);
+						// Same text and width as the popup in render, so the paging matches it.
+						String[] var18 = GameScreen.wrapText(this.buildFullText(), 230, false, 0, true);
 						// The range is lines - perPage + 1, so the last position ends on the last
 						// line. With 15 lines and 12 per page, textPage runs 0..3. Text that fits
 						// on one page is not paged.
@@ -583,47 +593,16 @@
 					// Dispatches on the chosen flag index.
 					switch (this.statValues[this.focusIndex]) {
 						case 1:
-							int var6 = 1;
-							String[] var8 = new String[] { "" };
-							// Column 10 holds up to three '%'-separated "skill/level"
-							// requirements, and a skill of -1 means no requirement. For example,
-							// "3/2%-1/0" requires skill 3 at level 2 or higher. Any unmet
-							// requirement sets var6 to 0.
-							GameScreen.readVectorValue(this.painter.skillDefs, this.scrollX + 10 * this.game.page,
-									10, 0, var8, false);
+							// The requirements come from column 10 through readRequirements. var8
+							// lists the unmet ones, one per line, and is empty when all are met.
+							String var8 = this.missingRequirements(this.scrollX + 10 * this.game.page);
 							byte var31 = (byte) GameScreen.readVectorValue(this.game.screen.skillDefs, this.scrollX + 10 * this.game.page, 9, 0, null, false);
-							var8 = GameScreen.splitString(var8[0], '%');
-							String[] var18;
-							String[] var30 = (var18 = GameScreen.splitString(var8[0], '/'));
-							if (Integer.parseInt(var18[0]) != -1
-									&& this.game.state.skills[Integer.parseInt(var30[0])][1] < Integer
-									.parseInt(var30[1])) {
-								var6 = 0;
-							}
-
-							if (var8.length > 1) {
-								var30 = (var18 = GameScreen.splitString(var8[1], '/'));
-								if (Integer.parseInt(var18[0]) != -1
-										&& this.game.state.skills[Integer.parseInt(var30[0])][1] < Integer
-										.parseInt(var30[1])) {
-									var6 = 0;
-								}
-							}
-
-							if (var8.length > 2) {
-								var30 = (var18 = GameScreen.splitString(var8[2], '/'));
-								if (Integer.parseInt(var18[0]) != -1
-										&& this.game.state.skills[Integer.parseInt(var30[0])][1] < Integer
-										.parseInt(var30[1])) {
-									var6 = 0;
-								}
-							}
 
 							// Learning needs the requirements met, a level below the column-9
 							// maximum, and a spare point. It copies definition column 1 into slot
 							// 3 and column 4 into slots 2 and 4, and skills 8, 18, 28 and 29 add
 							// the bonuses that reset removes.
-							if (var6 != 0) {
+							if (var8.length() == 0) {
 								if (this.game.state.skills[this.scrollX + 10 * this.game.page][1] < var31) {
 									if (this.game.state.skillPoints > 0) {
 										this.game.state.skills[this.scrollX + 10 * this.game.page][1]++;
@@ -666,7 +645,9 @@
 									MessageBox.of(this.game).show(this.game.texts[94], null, 2);
 								}
 							} else {
-								MessageBox.of(this.game).show("C\u1ea7n gia m\u00e3n hai c\u00e1i chi nh\u00e1nh k\u1ef9 n\u0103ng", null, 2);
+								// The unmet requirements follow the fixed sentence.
+								MessageBox.of(this.game).show("C\u1ea7n gia m\u00e3n hai c\u00e1i chi nh\u00e1nh k\u1ef9 n\u0103ng"
+										+ "\n" + REQUIREMENTS_LABEL + var8, null, 2);
 							}
 
 							// Every outcome returns to the tree and clears the flags, so the next
@@ -743,15 +724,101 @@
 	 * スキル名を取得する
 	 */
 	private String getSkillName(int skillIndex) {
-		// readVectorValue fills the one-element array. skillIndex is relative to the page, and the
-		// current page offset is added to it.
+		// skillIndex is relative to the page, and the current page offset is added to it.
+		return this.getGlobalSkillName(skillIndex + 10 * this.game.page);
+	}
+
+	/**
+	 * Reads the name of a skill by its global index, as requirements refer to skills.
+	 */
+	private String getGlobalSkillName(int globalIndex) {
+		// readVectorValue fills the one-element array.
 		String[] buf = new String[] { "" };
 		// Column 0 (名前) を読み取る
 		GameScreen.readVectorValue(
 				this.painter.skillDefs,
-				skillIndex + 10 * this.game.page,
+				globalIndex,
 				0, 0, buf, false);
 
 		return buf[0];
 	}
+
+	/**
+	 * Reads the learning requirements of a skill as {skill, level} pairs. Column 10 holds up to
+	 * three '%'-separated "skill/level" parts, and a skill of -1 means no requirement, so
+	 * "3/2%-1/0" gives {{3, 2}}. Parts after the third are ignored, and an empty column gives no
+	 * requirements.
+	 */
+	private int[][] readRequirements(int globalIndex) {
+		String[] buf = new String[] { "" };
+		GameScreen.readVectorValue(this.painter.skillDefs, globalIndex, 10, 0, buf, false);
+		if (buf[0].equals(""))
+			return new int[0][];
+
+		String[] parts = GameScreen.splitString(buf[0], '%');
+		int count = parts.length < 3 ? parts.length : 3;
+		int[][] found = new int[count][];
+		int used = 0;
+		for (int i = 0; i < count; ++i) {
+			String[] pair = GameScreen.splitString(parts[i], '/');
+			int skill = Integer.parseInt(pair[0]);
+			if (skill != -1) {
+				found[used] = new int[] { skill, Integer.parseInt(pair[1]) };
+				++used;
+			}
+		}
+
+		int[][] result = new int[used][];
+		System.arraycopy(found, 0, result, 0, used);
+		return result;
+	}
+
+	/**
+	 * Formats one requirement as "name current/needed". The name of a required skill whose column
+	 * 5 is 0 is shown as "????", as the description does for locked skills.
+	 */
+	private String describeRequirement(int[] requirement) {
+		String name = this.game.state.skills[requirement[0]][5] == 0 ? "????"
+				: this.getGlobalSkillName(requirement[0]);
+		return name + " " + this.game.state.skills[requirement[0]][1] + "/" + requirement[1];
+	}
+
+	/**
+	 * Lists the requirements that the current levels do not meet, each on its own line starting
+	 * with '\n'. An empty result means every requirement is met.
+	 */
+	private String missingRequirements(int globalIndex) {
+		int[][] reqs = this.readRequirements(globalIndex);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < reqs.length; ++i) {
+			if (this.game.state.skills[reqs[i][0]][1] < reqs[i][1]) {
+				text.append('\n');
+				text.append(this.describeRequirement(reqs[i]));
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Text of the full-text popup: the name, column 7 of the definition and, when the skill has
+	 * requirements, a label line followed by every requirement with its current and needed level.
+	 */
+	private String buildFullText() {
+		int global = this.scrollX + 10 * this.game.page;
+		String[] buf = new String[] { "" };
+		GameScreen.readVectorValue(this.painter.skillDefs, global, 7, 0, buf, false);
+		StringBuffer text = new StringBuffer(this.getSkillName(this.scrollX) + ": \n" + buf[0]);
+		int[][] reqs = this.readRequirements(global);
+		if (reqs.length > 0) {
+			text.append('\n');
+			text.append(REQUIREMENTS_LABEL);
+			for (int i = 0; i < reqs.length; ++i) {
+				text.append('\n');
+				text.append(this.describeRequirement(reqs[i]));
+			}
+		}
+
+		return text.toString();
+	}
 }
